The tag detail screen spells out several of its steps more than once. The two failure callbacks carry the same page-dependent error handling, the first load and the retry from the error view repeat the same steps, and the success callback asks several times whether the response holds module data. Anyone changing how a failed page is reported has to remember every copy. Please tidy this so each of these decisions is stated in one place. What the user sees must stay exactly as it is now: error screen, empty view, footer states, paging and title.

The weak spot is in the callbacks of getData. onFail and onOtherRet contain the same if/else: on page 1 they call mLoadingView.showError(true, code), otherwise they set hasMore to false and put the footer in state 1106. The only thing tying them together is a comment in onOtherRet saying it is handled the same way as onFail. A comment cannot enforce that, so a change to one branch can quietly leave the other behind, and the screen would then treat a transport failure and a non-success return code differently for no reason.

The same pattern appears on a smaller scale in init. The first load calls mLoadingView.showLoading(true) and then getData(), and the failed-click listener a few lines later does the same pair. Here too a comment tells the reader that the listener repeats the two steps. Both situations mean one thing, a request behind the full-screen loading view, so they deserve one name.

onSuc has a different kind of repetition. It evaluates data.getData().hasModuleData() once to choose the footer state and hasMore, and again inside the page 1 branch to decide on the empty view. The first if/else also assigns hasMore in both arms, although the value is simply the condition itself. Reading it, I have to compare the two arms to discover that they differ only in true versus false, 1104 versus 1105 and the order of the two statements.

For the failures I want a private method on the activity that takes the code and holds the page check, with both callbacks delegating to it. An alternative is to have onOtherRet call onFail directly, but onFail wants a Call and a Throwable, and onOtherRet has neither, so I would be passing nulls into a signature that promises real objects. A method taking just the code asks for exactly what the handling uses. The explanation of why page 1 differs from later pages moves with the logic, and the remark in onOtherRet is no longer needed.

For loading, a second private method shows the loading view and then calls getData. I considered putting showLoading into getData itself, but getData also runs for requests that should not cover the screen: the page check in the failure handling already implies that later pages go through it while a list is present. Keeping the pair separate leaves getData as the plain request.

In onSuc I take the response's data and the answer of hasModuleData into two locals, assign hasMore from the boolean, and pick the footer state with a conditional. The page 1 branch then reads the same boolean. addData and the title check use the local as well. The locals come after mLoadingView.showContent(), so that call still happens before anything touches the response's data.

Worked through with values: if page is 1 and a callback arrives with code 500, both callbacks now call showError(true, 500) and leave hasMore and the footer alone; through the shared method they do precisely that. If page is 3 with the same code, hasMore becomes false and the footer goes to 1106 from either callback, before and after. For a successful but empty page 3, the present else arm gives hasMore false and footer 1105; the new assignments give false and 1105. A page 2 with module data gives true and 1104 both ways.

The case I want to be most careful with is an empty first page. Today it sets hasMore to false and the footer to 1105, shows the empty view, clears the adapter and still calls addData with the empty entity. I keep that whole sequence, including the addData call after the clear. One ordering detail does shift: with module data present, the footer is currently set before hasMore, and now hasMore is set first, as the empty arm already does. Both happen back to back in the same callback, so I expect no visible effect, though it is worth checking that setFooterState does not itself synchronously trigger a load. The single hasModuleData call also assumes that it is a plain query, which is probably so.

The failure method reads page when the callback runs, just as the inline code does, rather than receiving it as a parameter captured when the request starts. Capturing it would change behaviour when page moves while a request is pending, and that is a separate question from removing duplication. Both new methods are private, and the generated view binding for this activity takes only the activity as its target, so nothing outside needs to follow.

A test should drive onFail and onOtherRet with the same code on page 1 and on a later page and require identical outcomes from the pair. It should also cover success with and without module data on page 1 and on a later page, checking hasMore, the footer state and whether the empty view appears, plus a tap on the error view leading to the loading view and a fresh request.

@@ -95,14 +95,12 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // The first load shows the full-screen loading view; the failed-click listener below
-        // repeats the same two steps to retry.
-        mLoadingView.showLoading(true);
-        getData();
+        // goes through the same method to retry.
+        showLoadingAndGetData();
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading(true);
-                getData();
+                showLoadingAndGetData();
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -186,54 +184,61 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error, int code) {
-                // Page 1 has no list to fall back on, so the error view covers the screen with the
-                // code; on later pages only the footer changes and paging stops.
-                if (page == 1) {
-                    mLoadingView.showError(true, code);
-                } else {
-                    hasMore = false;
-                    adapter.setFooterState(1106);
-                }
+                showPageFailure(code);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 mLoadingView.showContent();
+                ModuleDataEntity.DataEntity moduleData = data.getData();
+                boolean hasModuleData = moduleData.hasModuleData();
                 // Module data presence sets both hasMore and the footer; for example, an empty
                 // page 3 sets hasMore false and footer state 1105.
-                if (data.getData().hasModuleData()) {
-                    adapter.setFooterState(1104);
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                    adapter.setFooterState(1105);
-                }
+                hasMore = hasModuleData;
+                adapter.setFooterState(hasModuleData ? 1104 : 1105);
                 if (page == 1) {
                     // An empty first page shows the empty view, and cleanDataWithNotify drops the
                     // old list before this response's data is added.
-                    if (!data.getData().hasModuleData()) {
+                    if (!hasModuleData) {
                         mLoadingView.showEmpty(true);
                     }
                     adapter.cleanDataWithNotify();
                 }
-                adapter.addData(data.getData());
+                adapter.addData(moduleData);
                 // Any page whose response carries a non-empty tag name updates the title.
-                if(!TextUtils.isEmpty(data.getData().getExt().getTag_name())){
-                    titleTv.setText(""+data.getData().getExt().getTag_name());
+                if(!TextUtils.isEmpty(moduleData.getExt().getTag_name())){
+                    titleTv.setText(""+moduleData.getExt().getTag_name());
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-                // Handled the same way as onFail.
-                if (page == 1) {
-                    mLoadingView.showError(true, code);
-                } else {
-                    hasMore = false;
-                    adapter.setFooterState(1106);
-                }
-            }
-        });
+                showPageFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen loading view and requests the current page. Used for the first load
+     * and for a retry from the error view.
+     */
+    private void showLoadingAndGetData() {
+        mLoadingView.showLoading(true);
+        getData();
+    }
+
+    /**
+     * Shows a failed request for the current page; shared by both failure callbacks of getData.
+     */
+    private void showPageFailure(int code) {
+        // Page 1 has no list to fall back on, so the error view covers the screen with the
+        // code; on later pages only the footer changes and paging stops.
+        if (page == 1) {
+            mLoadingView.showError(true, code);
+        } else {
+            hasMore = false;
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
